When the loss rate grid panel's controls are allowed to be active, each combo box and its button should be on only if the combo has more than one entry, and off otherwise. That one rule is currently spelled out as two mirrored branches for each of initial content, maximum content, conductivity, suction and impervious. A box and its button could easily drift apart, and the rule itself is hard to see. Please simplify it so that each pair states its condition once and box and button both follow it. What gets enabled or disabled must not change, including when a box or button is null.

For each of the five pairs, the present code asks whether the combo's model has a size above 1. If so, it calls setEnabled( true ) on the box and on the button; if not, it calls setEnabled( false ) on the same two components. The two branches differ only in the literal they pass, and that literal is always the value of the condition just tested. So a yes-or-no answer is turned into control flow and then straight back into a yes-or-no argument.

The cost is in upkeep. Each pair has four setEnabled calls where two would do, and the five pairs together have twenty. Nothing ties the box in one branch to the box in the other, so a slip such as a wrong literal or a wrong component name in one branch would leave a button live beside a dead combo, and it would be hard to spot among so many similar lines. The rule that matters, more than one entry, is buried under the repetition.

I will store the comparison in a local boolean, hasChoice, inside each try block and pass it to both setEnabled calls. The name says what the test means to the user: with more than one entry there is something to choose between. Because the local is declared inside the try block, the same name can be used in all five blocks without clashing, and no result can leak from one pair to the next.

I considered passing the comparison directly to both setEnabled calls, but that would write the condition twice per pair and read the model twice. The first setEnabled call can notify listeners, so in principle a second read could give a different answer. Today the size is read once, before anything is touched, and the local keeps it that way. Setting the button from the box's own enabled state would also work, but it hides the rule behind the component and reads less plainly.

A helper taking a box and a button would go further. It would have to commit to parameter types for the panel's components, though, and these lines only show that the boxes offer getModel and setEnabled and that the buttons offer setEnabled. The types are probably ordinary Swing ones, but that would still have to be checked against the panel. Simplifying in place needs no such assumption and leaves each pair's own try and catch where it is, which matters for the null cases.

Take a suction combo whose model has 3 entries. Now, 3 > 1 is true, so the first branch enables suctionBox and suctionButton; afterwards hasChoice is true and the same two calls receive true. With 1 entry, 1 > 1 is false, so the else branch disables both now, and hasChoice is false and disables both afterwards. An empty model gives 0 > 1, also false, with the same result. The boundary stays strictly above 1, so two entries is the smallest count that enables a pair.

The null cases need care because the catch for NullPointerException is part of the behaviour. If a box is null, getModel throws before either component is touched, and that remains true because the comparison is still evaluated first. If only the button is null, the box gets its new state and the following call throws, so the box is updated and the exception is swallowed; keeping the box call ahead of the button call preserves that. In both cases the next pair is still handled, since its try block is separate. The comment above the initial content test, about size 3 enabling both and size 1 or 0 disabling both, remains accurate as it stands.

Nothing changes for the caller: the panel still queues this task through SwingUtilities.invokeLater with its savePermitted flag. A test should run the task with the flag true and models of 0, 1 and 2 entries, checking that each box and its button agree and are on only at 2. It should start some components enabled and others disabled, so that both directions are exercised. It should also set one button to null and confirm that its box is still updated, and set one box to null and confirm that the later pairs still are.

@@ -69,76 +69,41 @@
 			{
 				// Needs at least two entries: a model of size 3 enables both box and button, while
 				// size 1 or 0 disables both.
-				if ( panel.initialContentBox.getModel().getSize() > 1 )
-				{
-					panel.initialContentBox.setEnabled( true );
-					panel.initialContentButton.setEnabled( true );
-				}
-				else
-				{
-					panel.initialContentBox.setEnabled( false );
-					panel.initialContentButton.setEnabled( false );
-				}
+				boolean hasChoice = panel.initialContentBox.getModel().getSize() > 1;
+				panel.initialContentBox.setEnabled( hasChoice );
+				panel.initialContentButton.setEnabled( hasChoice );
 			}
 			catch ( NullPointerException npe ) {}
 			
 			try
 			{
-				if ( panel.maxContentBox.getModel().getSize() > 1 )
-				{
-					panel.maxContentBox.setEnabled( true );
-					panel.maxContentButton.setEnabled( true );
-				}
-				else
-				{
-					panel.maxContentBox.setEnabled( false );
-					panel.maxContentButton.setEnabled( false );
-				}
+				boolean hasChoice = panel.maxContentBox.getModel().getSize() > 1;
+				panel.maxContentBox.setEnabled( hasChoice );
+				panel.maxContentButton.setEnabled( hasChoice );
 			}
 			catch ( NullPointerException npe ) {}
 			
 			try
 			{
-				if ( panel.conductivityBox.getModel().getSize() > 1 )
-				{
-					panel.conductivityBox.setEnabled( true );
-					panel.conductivityButton.setEnabled( true );
-				}
-				else
-				{
-					panel.conductivityBox.setEnabled( false );
-					panel.conductivityButton.setEnabled( false );
-				}
+				boolean hasChoice = panel.conductivityBox.getModel().getSize() > 1;
+				panel.conductivityBox.setEnabled( hasChoice );
+				panel.conductivityButton.setEnabled( hasChoice );
 			}
 			catch ( NullPointerException npe ) {}
 			
 			try
 			{
-				if ( panel.suctionBox.getModel().getSize() > 1 )
-				{
-					panel.suctionBox.setEnabled( true );
-					panel.suctionButton.setEnabled( true );
-				}
-				else
-				{
-					panel.suctionBox.setEnabled( false );
-					panel.suctionButton.setEnabled( false );
-				}
+				boolean hasChoice = panel.suctionBox.getModel().getSize() > 1;
+				panel.suctionBox.setEnabled( hasChoice );
+				panel.suctionButton.setEnabled( hasChoice );
 			}
 			catch ( NullPointerException npe ) {}
 			
 			try
 			{
-				if ( panel.imperviousBox.getModel().getSize() > 1 )
-				{
-					panel.imperviousBox.setEnabled( true );
-					panel.imperviousButton.setEnabled( true );
-				}
-				else
-				{
-					panel.imperviousBox.setEnabled( false );
-					panel.imperviousButton.setEnabled( false );
-				}
+				boolean hasChoice = panel.imperviousBox.getModel().getSize() > 1;
+				panel.imperviousBox.setEnabled( hasChoice );
+				panel.imperviousButton.setEnabled( hasChoice );
 			}
 			catch ( NullPointerException npe ) {}
 		}
